The user page assumes it always gets complete input, and crashes when it does not. Opened without a user id, it should show a short message and close, and a blank id should count as missing. The same should happen when no profile comes back, unless one is already on screen, which should then stay. With no stored logged-in user, the page should be treated as someone else's. A missing dynamics list should show as empty, and empty entries should be skipped. Tapping play on a dynamic without a video address should only show a message. Complete input must behave as before.

The page is driven by one value, the userIdCard extra, and the comment beside the dynamics request says outright that the extra must be present because equals is called on it. That is a precondition stated but not enforced. An activity takes its input from an Intent, where nothing makes the sender supply an extra, so a forgotten or misspelt key turns into a crash on opening instead of something the user can understand.

Following the present lines with userIdCard equal to null, initView first hands null to getUserInfo, so a pointless profile request probably goes out, and then evaluates userIdCard.equals(...) and throws a NullPointerException. With an empty string the comparison does not throw, but both requests are made for an id that belongs to nobody, and the screen has nobody to show. The two inputs have the same meaning, so I treat them the same way, along with an id made only of spaces.

I put the check after the adapter is attached and before getUserInfo. Leaving the setup where it is means the adapter exists whatever happens next, so a base class that carries on after initView finds the activity in its usual shape. Stopping before the first request means that no callback from this page's own requests can arrive on a page that is already closing. With null or an empty string the new lines show the message, call finish and return.

Closing is better than staying open here. A blank page with no title, avatar or rows gives the user nothing to do, and there is no other id to fall back on. Substituting the logged-in user would be worse, since the page would then offer one's own dynamics to someone who asked for a different person. Simply swapping the sides of the equals call would remove the exception but would still send requests for a null id, so it hides the fault without handling it.

The second half of that same expression has its own weakness. The stored user bean is read through MmkvUtils and getIdcard is called on the result at once. If nothing is stored, which is probably the case when nobody is logged in, that also throws. I move the comparison into a small helper that answers false when no bean is stored. False is the safe answer: the flag says that the shown user is the logged-in one, and without a logged-in user that cannot be true.

For a real id the result of the comparison is unchanged. If the extra is "42" and the stored idcard is "42", the second argument to getDynamics is true before and after; if the stored idcard is "7", it is false before and after. The only new outcome is for a missing bean, where "42" used to end in an exception and now gives false. The helper reads the bean twice, once to test it and once to compare. That is a small cost, paid once per opening, and it keeps the code from depending on the exact bean type.

The profile callback has the matching gap. returnUserInfo calls user.getNickName() on its first line, so a null user fails there. Whether the ViewModel ever forwards null still has to be checked, but an id that no longer has a profile is the natural way to get one. An id without a profile is the same situation as no id at all from the user's point of view, so I reuse the same message and the same closing.

There is one case where closing would be wrong. The callback can arrive more than once, and if the first result is a good profile and a later one is null, the user is looking at a perfectly valid page. Throwing them out because of an empty refresh would lose what they already have. So I remember whether a profile has been shown, and a null after that is ignored. A null as the very first result closes the page; a good profile followed by null leaves the title, avatar and information tab alone.

The closing helper also returns early if the activity is already finishing. A user may press back while the profile request is still running, and a message about a missing user popping up over the previous screen would be confusing. It also means that two null results in a row produce a single message.

In returnDynamics the order of the two calls makes a null list awkward: the old rows are cleared first, then addAll(null) throws, so notifyDataSetChanged is never reached. I read a missing list as a user with no dynamics, which empties the list and still redraws. Keeping the old rows was the alternative, but this callback replaces its content by design, and rows from an earlier result would then stand for an answer that holds none.

Null entries inside a list are a quieter problem, because addAll accepts them without complaint and the failure comes later, when a row is drawn or one of the other callbacks writes to every bean. Filtering on arrival fixes it in one place instead of in each loop. For a list of bean A, null and bean B, the present lines store three entries; the new ones store A and B, in that order. A list without nulls is stored exactly as it is now.

The play button passes data.videoUrl straight to Uri.parse. A null address throws, and an empty one opens a chooser for an address that no player can use. I test the address first and show a message instead, leaving the page open, since one dynamic without a video says nothing about the rest. I deliberately do not judge the address beyond that. A value with text in it goes to the chooser unchanged, because deciding which schemes a player accepts is the player's business.

The two messages are short Chinese texts, probably in line with the rest of the interface, kept as constants in the class and shown with the platform's Toast. String resources would be the tidier home if the texts are ever translated, but nothing in the behaviour depends on that. The comments have to move too: the note that the extra must be present becomes false, and the description at the top of the file should mention that the page can close by itself.

Existing callers are not disturbed. The home test opens this activity twice with a value from its own supply, probably user ids, and any id with text in it takes the same path as today. Tests should pin down that a missing, an empty and a spaces-only id each finish the activity without a request; that a first null profile closes it while a later one does not; that a missing stored user yields false; that null lists and null entries leave only real rows; and that an absent video address starts no activity.

@@ -1,16 +1,18 @@
 /*
  * Shows one user's page. initView reads the userIdCard and isChatEntry extras, then asks
- * UserDetailViewModel for the profile and the dynamics list. returnUserInfo sets the title and
- * avatar and swaps in an InformationFragment carrying the user bean. The other return callbacks
- * change DynamicsAdapter.list in place and redraw it. Item buttons go back to the ViewModel for
- * likes, follows, deletes and say-hello, or leave the screen for chat, reporting or an outside
- * video player.
+ * UserDetailViewModel for the profile and the dynamics list. Without a usable userIdCard, or when
+ * no profile comes back for it, the page shows a short message and closes. returnUserInfo sets the
+ * title and avatar and swaps in an InformationFragment carrying the user bean. The other return
+ * callbacks change DynamicsAdapter.list in place and redraw it. Item buttons go back to the
+ * ViewModel for likes, follows, deletes and say-hello, or leave the screen for chat, reporting or
+ * an outside video player; a dynamic without a video address only gets a message.
  */
 package com.weltaVo.module_home.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,10 +42,25 @@
 @CreateViewModel(UserDetailViewModel.class)
 public class UserDetailActivity extends BaseMVVMActivity<UserDetailViewModel, ActivityUserDetailBinding> implements UserDetailView {
     /**
+     * Shown when there is no user to build the page for, just before it closes.
+     */
+    private static final String NO_USER_TEXT = "用户不存在";
+    /**
+     * Shown when a dynamic is played but carries no video address.
+     */
+    private static final String NO_VIDEO_TEXT = "视频地址无效";
+
+    /**
      * Whose page this is; it is also compared with the logged-in user's idcard to decide whether
-     * the dynamics are one's own.
+     * the dynamics are one's own. If the extra is missing or blank, the page closes without asking
+     * for any data.
      */
     private String userIdCard;
+    /**
+     * True once a profile has been shown. An empty profile result after that leaves the page as it
+     * is instead of closing it.
+     */
+    private boolean isUserShown;
     /**
      * True when opened from a chat; the accost button then just closes this screen.
      */
@@ -63,14 +80,34 @@
         adapter = new DynamicsAdapter(this);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerView.setAdapter(adapter);
+        // Without an id there is nobody to ask for, so no request is sent. The adapter is already
+        // in place at this point, so the activity is complete even while it closes.
+        if (hasNoText(userIdCard)) {
+            closeWithoutUser();
+            return;
+        }
         mViewModel.getUserInfo(userIdCard);
-        // The second argument is true only when the shown user is the logged-in one, read through
-        // MmkvUtils. The userIdCard extra must be present, since equals is called on it.
-        mViewModel.getDynamics(userIdCard, userIdCard.equals(MmkvUtils.getUserBean(ConfigConstants.USER.USER_BEAN.name()).getIdcard()));
+        mViewModel.getDynamics(userIdCard, isOwnPage());
+    }
+
+    /**
+     * True only when the shown user is the logged-in one, read through MmkvUtils. With no stored
+     * user the page counts as somebody else's. userIdCard must have been checked before.
+     */
+    private boolean isOwnPage() {
+        String key = ConfigConstants.USER.USER_BEAN.name();
+        return MmkvUtils.getUserBean(key) != null
+                && userIdCard.equals(MmkvUtils.getUserBean(key).getIdcard());
     }
 
     @Override
     public void returnUserInfo(UserObjBean user) {
+        if (user == null) {
+            // No profile for this id. If an earlier result is already on screen, it stays.
+            if (!isUserShown) closeWithoutUser();
+            return;
+        }
+        isUserShown = true;
         setTitle(user.getNickName());
         DataBindingUtils.onDisplayImage(mBinding.ivAvatar, user.getHeadImg());
         InformationFragment information = new InformationFragment();
@@ -85,9 +122,16 @@
 
     @Override
     public void returnDynamics(List<DynamicsBean> list) {
-        // Replaces rather than appends, so a second result shows only the new list.
+        // Replaces rather than appends, so a second result shows only the new list. A missing list
+        // counts as a user without dynamics.
         adapter.list.clear();
-        adapter.list.addAll(list);
+        if (list != null) {
+            for (DynamicsBean d : list) {
+                // Empty entries are left out here, as returnFollow and returnSayHello write to
+                // every bean in the list.
+                if (d != null) adapter.list.add(d);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -163,6 +207,26 @@
 
     @Override
     public void onPlayVideo(DynamicsBean data) {
+        // Uri.parse fails on null, and an empty address would open a chooser with nothing to play.
+        if (hasNoText(data.videoUrl)) {
+            Toast.makeText(this, NO_VIDEO_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(data.videoUrl), "video/*"), null));
     }
+
+    /**
+     * Tells the user that there is nobody to show and closes the page. Does nothing when the page
+     * is already closing, so no message appears over the screen the user went back to.
+     */
+    private void closeWithoutUser() {
+        if (isFinishing()) return;
+        Toast.makeText(this, NO_USER_TEXT, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /** True for null, the empty string and a string of spaces only. */
+    private static boolean hasNoText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
